The scores screen is only covered for a player whose own score falls outside the best rows, where a trailing "YOU" row is expected. The ordinary case, a player who is already among the best and a table shorter than the full top, is not covered. A regression there would go unnoticed: a duplicate "YOU" row, a wrong rank, or a lost row when switching to the country table. Add a test that pins this behaviour down. Keep the seeding of scores and the wait for the flags readable enough that further score scenarios are cheap to write.

The existing scenario test saves fifteen scores plus a low score for the player, whose id is the empty string. It opens the scores screen and waits until the frame contains "YOU". It then checks that the best fourteen are listed, that N0 falls off, and that the player's row comes after N1 and the "YOU" label at rank 16. Finally it waits for the world and country flags to load and switches between them. All of that exercises the branch where the player is outside the top. The inline comment says so: "The best 14, then the player's own row at its real rank."

Nothing checks the other side of that branch. That is a player whose score ranks them inside the listed rows, in a table with fewer entries than the top holds. It is the common case for a new install with few scores on the server. It is also where a mistake in the screen is most likely, such as always appending the player's row, or ranking it twice. A test should show that the player appears once, at their real position, and that no "YOU" row is added.

Writing that second test by copying the first would repeat two noisy pieces. The first is the long GuardaScore call, whose "guardascore", "swifts", 0 and 60 arguments are the same every time; only the id, the name and the score vary. The second is the reflective wait for the flags, which reads "mundo" and "tupais" from scoresState, polls until both report isCargado(), draws a frame and reads "tupais" again. I move both into small private helpers. The first helper takes the connection, id, name and score and forwards the fixed arguments unchanged. The second takes the Partida, performs exactly the same wait and returns the country flag. The existing test keeps reading "mundo" itself, because it needs that flag for its own assertions. It then calls the helper for the country flag. Its behaviour and every one of its checks stay as they are. The server still receives the same seventeen saves, and the flags are still awaited with the same 10000 limit.

I considered putting the seeding into a loop-driven helper that builds a whole table at once. The two tests seed quite different shapes, though: fifteen rows with a deliberate tie, against five rows. A per-row helper keeps the tie comment in the existing test meaningful. Both helpers declare throws Exception, as the test methods already do, since espera and GuardaScore are already called from such a method.

The new test saves N0 to N4 with scores 100 to 104, then the player "Swifts" with 150. Descending order gives Swifts rank 1 and N4 rank 2, down to N0 at rank 6. I wait on "N0" rather than on "Swifts" or "YOU". "YOU" should never appear here, and "N0" only appears once the table is drawn, because it is the last row. The checks cover several points. The frame contains Swifts, N4, N0 and the ranks "1" and "6". "1" occurs exactly once, so the player is not listed a second time. "YOU" is absent. Swifts comes before N4, and N4 before N0. Score texts are 100 or more, so they cannot collide with the rank strings, the same reasoning the existing frequency check already relies on.

As a worked comparison, take the existing data: fifteen N rows plus Swifts at 5. There the player ranks 16th, so the frame holds the best rows, then "YOU", then "16" and "Swifts", and "1" occurs twice because of the tie. With the new data the player's 150 beats everyone, so "Swifts" sits first beside a single "1". The screen has only six rows to show, so nothing is left over to trail behind a "YOU" label.

The new test also switches to the country table through the shared wait. It taps the flag with the existing toca helper and asserts that the flag is active. It then checks that the redrawn frame still holds "Swifts" and "Spain" and still holds no "YOU". That covers the case where the country list, like the world list, contains the player inside its rows. It probably uses the same locale-derived country as the existing test, which already expects "Spain" after the same tap.

Each test opens its own Servidor, so the five rows of the new test should not mix with the fifteen of the other. That is probably how the fixture resets its state, and it is worth confirming if the tests ever run in a shared process. I leave the no-network test untouched.

What the new case pins down is this. A player already among the listed rows is drawn once, at the rank their score earns, with no extra trailing row, in both the world and the country table.

@@ -32,6 +32,21 @@
 		partida.toca((x + xX) / 2f, (y + yY) / 2f);
 	}
 
+	private static void guarda(Conexion conexion, String id, String nombre, int puntos) throws Exception {
+		conexion.GuardaScore("guardascore", "swifts", id, nombre, 0, puntos, 60);
+	}
+
+	private static Banderas esperaTuPais(Partida partida) throws Exception {
+		GameView g = partida.gameView;
+		Banderas mundo = ReflectionHelpers.getField(g.scoresState, "mundo");
+		partida.espera(() -> {
+			Banderas pais = ReflectionHelpers.getField(g.scoresState, "tupais");
+			return mundo.isCargado() && pais != null && pais.isCargado();
+		}, 10000);
+		partida.frame();
+		return ReflectionHelpers.getField(g.scoresState, "tupais");
+	}
+
 	@Test
 	public void withNoNetworkTheScreenSaysTheConnectionFailed() {
 		try (Partida partida = new Partida()) {
@@ -50,10 +65,10 @@
 		try (Servidor servidor = new Servidor(); Partida partida = new Partida()) {
 			Conexion conexion = new Conexion(URL, partida.activity);
 			for (int i = 0; i < 15; i++)
-				conexion.GuardaScore("guardascore", "swifts", "p" + i, "N" + i, 0, 100 + i, 60);
+				guarda(conexion, "p" + i, "N" + i, 100 + i);
 			// N13 ties N14, and both rows are ranked 1.
-			conexion.GuardaScore("guardascore", "swifts", "p13", "N13", 0, 114, 60);
-			conexion.GuardaScore("guardascore", "swifts", "", "Swifts", 0, 5, 60);
+			guarda(conexion, "p13", "N13", 114);
+			guarda(conexion, "", "Swifts", 5);
 
 			GameView g = partida.gameView;
 			partida.toca(g.menuState.scores);
@@ -67,12 +82,7 @@
 			assertTrue(textos.indexOf("YOU") < textos.indexOf("Swifts"));
 
 			Banderas mundo = ReflectionHelpers.getField(g.scoresState, "mundo");
-			partida.espera(() -> {
-				Banderas pais = ReflectionHelpers.getField(g.scoresState, "tupais");
-				return mundo.isCargado() && pais != null && pais.isCargado();
-			}, 10000);
-			partida.frame();
-			Banderas pais = ReflectionHelpers.getField(g.scoresState, "tupais");
+			Banderas pais = esperaTuPais(partida);
 
 			toca(partida, pais);
 			assertTrue(pais.activo);
@@ -85,4 +95,32 @@
 			assertTrue(g.scoresState.getEstado());
 		}
 	}
+
+	@Test
+	public void aPlayerInsideTheTopIsRankedInPlaceWithoutAnExtraRow() throws Exception {
+		try (Servidor servidor = new Servidor(); Partida partida = new Partida()) {
+			Conexion conexion = new Conexion(URL, partida.activity);
+			for (int i = 0; i < 5; i++)
+				guarda(conexion, "p" + i, "N" + i, 100 + i);
+			guarda(conexion, "", "Swifts", 150);
+
+			GameView g = partida.gameView;
+			partida.toca(g.menuState.scores);
+			partida.espera(() -> partida.frame().contains("N0"), 10000);
+			List<String> textos = partida.frame();
+			// Six rows fit in the top, so the player is listed once at rank 1.
+			assertTrue(textos.containsAll(List.of("Swifts", "N4", "N0", "1", "6")));
+			assertFalse(textos.contains("YOU"));
+			assertEquals(1, Collections.frequency(textos, "1"));
+			assertTrue(textos.indexOf("Swifts") < textos.indexOf("N4"));
+			assertTrue(textos.indexOf("N4") < textos.indexOf("N0"));
+
+			Banderas pais = esperaTuPais(partida);
+			toca(partida, pais);
+			assertTrue(pais.activo);
+			textos = partida.frame();
+			assertTrue(textos.containsAll(List.of("Swifts", "Spain")));
+			assertFalse(textos.contains("YOU"));
+		}
+	}
 }
